The string helpers used to parse server data do much more copying than they need to. `split` reallocates its whole result array and shortens the remaining input once for every piece, so its cost grows with the square of the piece count. Large `#`/`;` feeds are exactly where this hurts on a phone. `padForScreen` builds a new string per padding space, and `hexToBytes` and `stripSpaces` make throwaway buffers. Each helper should do linear work with a single allocation where possible, and return exactly what it returns today. A `split` on an empty delimiter should return instead of looping forever.

The `split` helper is the one that matters most, because the program feeds it whole data files. Today it starts from an empty array and, for every piece it finds, allocates a new array one element longer, copies all earlier elements across and stores the new piece. It then replaces `input` with the substring after the delimiter. For a feed of n lines, the array work alone is 1 + 2 + … + n reference copies plus n allocations. On many runtimes each `substring` of the remainder also copies what is left of the text. That makes the loop quadratic in both time and garbage. This matters on a handset: the program splits whole contents on "#", then each line on ";", then parts on "^", and the league table is split the same way.

A cheap alternative would be to collect pieces into a `java.util.Vector` and copy it out at the end. That still allocates a growing backing array, plus the Vector itself. The simplest shape that allocates the result exactly once is two passes. The first pass counts the pieces. The second pass walks the string with `indexOf(del, start)` and takes each piece as `substring(start, p)` from the original input. No intermediate remainder strings are built at all.

The subtle part is keeping the exact element count the current loop produces, because callers index into these arrays by position. I reread the loop condition carefully. Every pass appends one element, even when no delimiter is found. After a hit, the input is shortened past the delimiter. The loop continues only while a delimiter was found and something is left. So only one trailing delimiter is swallowed. The counting pass mirrors that: count one piece, look for the delimiter from `start`, stop if there is none, advance `start` past it, and stop if `start` has reached the input length. Since `p + del.length()` can never exceed the length, "reached" and "at or past" are the same test.

Some examples check the equivalence. For "a,,b" with ",", the current code gives "a", "", "b". The counting pass hits at 1 (start 2), hits at 2 (start 3), then misses, which is three pieces. The fill pass cuts (0,1), (2,2) and (3,4), the last because a miss maps `p` to the input length. That gives "a", "", "b" again. For "a," the current code yields just "a". The new count stops when `start` equals 2, which is the length, so there is one piece, cut at the delimiter, giving "a". For "a,," the current code gives "a" and "", and so does the new code, because only the final delimiter is dropped. For "" split on "##", which the test pins to a single empty string, `indexOf` misses at once, so the result is one piece, `substring(0, 0)`, which is "".

Overlapping delimiters also need checking, because the old loop restarts its search from the shortened string. "###" on "##" gives "" and "#" today. The new passes find "##" at 0, continue from 2, miss, and cut "" and then `substring(2, 3)`, which is "#". The outcome is the same, because searching from `start` in the original string is equivalent to searching from 0 in the remainder.

The one deliberate difference is an empty delimiter. Today, `indexOf("")` returns 0, the remainder never shrinks, and the loop keeps growing the array until memory runs out. A literal two-pass port would also spin forever, just without the growth. I return the whole input as the single element instead, since there is nothing to split on. For an empty input this gives {""}, which is what the old loop already returned in that one terminating case. I document this in the method comment. No caller can be relying on a hang.

For `padForScreen`, the current loop prepends one space at a time with `" " + text`. Each iteration builds a fresh string containing all previous spaces plus the text. With the worked example in the comment (length 60, threshold 40, 16 spaces), that is 16 strings of growing length. Instead I build one `StringBuffer` sized to `maxPad + textLen`, append the spaces, then append the text. The result is character for character the same. A zero or negative `maxPad` returns `text` untouched, just as the empty loop does now, so the comment about negative results stays true.

`hexToBytes` creates a new `StringBuffer` for every byte and appends two characters to it before parsing. Parsing `temp.substring(j, j + 2)` directly gives `Integer.parseInt` the same two characters and drops one buffer per byte. The failure behaviour matters because message replies go through here. With an odd digit count, the old code throws `StringIndexOutOfBoundsException` from `charAt` on the missing second digit. The new code throws the same exception type from `substring`, whose end index then lies past the length. That happens before the output array is written, so for "ABC" the first pair still parses and the second throws, as today. "0A FF" still gives {10, -1}. Digits that `parseInt` rejects still raise `NumberFormatException`, because the parsing call is unchanged. I mend the comment, which currently names `charAt` as the thrower.

`stripSpaces` copies the whole input into a char array with `getChars`, then appends the kept characters to a default-sized buffer. That buffer has to grow repeatedly for long hex strings. I read characters with `charAt` into a buffer presized to the input length, so nothing reallocates. I also add a fast path: if the input contains neither a plain space nor U+200C, it is returned as is. Hex payloads with no separators are probably common, and there is nothing to strip. Callers only use the string's contents, so returning the same instance instead of an equal copy is not observable. The rule that tabs and other whitespace stay is unchanged, and that comment remains accurate.

I leave `abbreviate`, `trim` and `isValidEmail` alone. Their cost is already linear. `isValidEmail` deliberately works on byte offsets of the default encoding, so rewriting it with `lastIndexOf` would change results for non-ASCII input, which is not what this work is for.

Everything stays within what a CLDC-style platform offers: `StringBuffer` with an initial capacity, `String.indexOf(String, int)`, `indexOf(int)`, `substring` and `charAt`. I avoid `StringBuilder` because the file consistently uses `StringBuffer` and the target may not have the newer class. The counting helper is private, so no public name changes. All `split`, `hexToBytes`, `padForScreen` and `stripSpaces` call sites keep their signatures and results.

A test should pin the `split` element counts for "", "a", "a,", "a,,", ",a", "a,,b", "###" on "##", and the empty-delimiter case. It should also pin `hexToBytes("0A FF")`, and check that an odd digit count still throws `StringIndexOutOfBoundsException`. Ideally it would also split a few thousand "#"-joined records and confirm the count and the last element, since that scale is where the old quadratic growth shows.

@@ -35,13 +35,19 @@
 		// Example: textLen 60, difference 40 gives maxPad 20, then 20 - (6 + (-20*10/100 = -2)) =
 		// 16 spaces. A negative result adds no spaces.
 		maxPad = maxPad - (((textLen * 10 / 100) + ((maxPad - difference) * 10 / 100)));
+		if (maxPad <= 0)
+			return text;
+		// The spaces and the text are gathered in one buffer sized up front, instead of building a
+		// new string for every space that is prepended.
+		StringBuffer padded = new StringBuffer(maxPad + textLen);
 		for (int i = 0; i < maxPad; i++)
-			text = " " + text;
-		return text;
+			padded.append(' ');
+		return padded.append(text).toString();
 	}
 
 	/**
 	 * Given a string (input) with a delimiter (del), split the string into a vector of strings without the delimiter.
+	 * An empty delimiter leaves nothing to split on, so the whole input is returned as the only element.
 	 * 
 	 * @param input
 	 *            the input string
@@ -50,21 +56,50 @@
 	 * @return an array of strings
 	 */
 	public static String[] split(String input, String del) {
-		// Each pass appends the part before the first delimiter. "a,,b" gives "a", "", "b", and a
+		// Each element is the part before the next delimiter. "a,,b" gives "a", "", "b", and a
 		// trailing delimiter adds no empty last element.
-		String[] output = new String[0];
-		int p;
-		do {
-			p = input.indexOf(del);
-			String left = p < 0 ? input : input.substring(0, p);
-			String[] newOutput = new String[output.length + 1];
-			System.arraycopy(output, 0, newOutput, 0, output.length);
-			newOutput[newOutput.length - 1] = left;
-			output = newOutput;
-			if (p >= 0)
-				input = input.substring(p + del.length(), input.length());
-		} while (input.length() > 0 && p >= 0);
+		if (del.length() == 0)
+			return new String[] { input };
+		// The pieces are counted first so the result is allocated once, and every piece is cut
+		// straight from the input instead of from a shrinking copy of what is left.
+		int count = countPieces(input, del);
+		String[] output = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int p = input.indexOf(del, start);
+			if (p < 0)
+				p = input.length();
+			output[i] = input.substring(start, p);
+			start = p + del.length();
+		}
 		return output;
+	}
+
+	/**
+	 * Counts the elements that split returns for the given input and non-empty delimiter: one element per delimiter
+	 * found, plus one, except that nothing follows a delimiter that ends the input.
+	 * 
+	 * @param input
+	 *            the input string
+	 * @param del
+	 *            the delimiter string, never empty
+	 * @return the number of elements
+	 */
+	private static int countPieces(String input, String del) {
+		int length = input.length();
+		int delLength = del.length();
+		int count = 0;
+		int start = 0;
+		while (true) {
+			count++;
+			int p = input.indexOf(del, start);
+			if (p < 0)
+				break;
+			start = p + delLength;
+			if (start >= length)
+				break;
+		}
+		return count;
 	}
 
 	/**
@@ -75,18 +110,14 @@
 	 * @return an array of bytes
 	 */
 	public static byte[] hexToBytes(String input) {
-		StringBuffer buffer = new StringBuffer();
 		String temp = stripSpaces(input);
-		// Digits are read in pairs after spaces are stripped, so an odd digit count makes charAt
-		// throw. "0A FF" gives {10, -1}.
+		// Digits are read in pairs after spaces are stripped, so an odd digit count makes substring
+		// throw a StringIndexOutOfBoundsException. "0A FF" gives {10, -1}. Each pair is parsed
+		// straight from the stripped text, without a fresh buffer per byte.
 		byte output[] = new byte[temp.length() / 2];
 		int i = 0;
-		for (int j = 0; j < temp.length();) {
-			buffer.append(temp.charAt(j++));
-			buffer.append(temp.charAt(j++));
-			output[i++] = (byte) Integer.parseInt(buffer.toString(), 16);
-			buffer = new StringBuffer();
-		}
+		for (int j = 0; j < temp.length(); j += 2)
+			output[i++] = (byte) Integer.parseInt(temp.substring(j, j + 2), 16);
 		return output;
 	}
 
@@ -98,13 +129,17 @@
 	 * @return a new string without spaces
 	 */
 	public static String stripSpaces(String input) {
-		StringBuffer out = new StringBuffer();
-		char c[] = new char[input.length()];
-		input.getChars(0, input.length(), c, 0);
-		for (int i = 0; i < input.length(); i++) {
+		// Text with nothing to remove is returned as it is, without copying.
+		if (input.indexOf(' ') < 0 && input.indexOf('\u200C') < 0)
+			return input;
+		int length = input.length();
+		// The result can only be shorter than the input, so the buffer never has to grow.
+		StringBuffer out = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = input.charAt(i);
 			// Only U+0020 and U+200C are removed; tabs and other whitespace stay.
-			if (c[i] != '\u200C' && c[i] != ' ')
-				out.append(c[i]);
+			if (c != '\u200C' && c != ' ')
+				out.append(c);
 		}
 		return out.toString();
 	}
